The group list crashes as soon as any entry in its list is not a proper group entry. An entry that is not a SortableMap, or that has no ContactInfo under "USER", throws. The failure is a ClassCastException or a NullPointerException while the row is being bound, and one bad entry takes down the whole screen. Such an entry should instead show as an empty, inert row: no name, no description, no unread count, no status icon, and nothing to tap for group management. All valid group rows should look and behave exactly as they do today, including after row recycling.

Today getView resolves the row's data in one expression. It takes items.get(position), casts it to SortableMap, calls get("USER") and casts the result to ContactInfo. The comment above that line says it outright: each item must have that shape, "or the casts fail." The list is a raw List handed in by the constructor, so nothing in the types stops other objects from reaching this point. When one does, the adapter does not degrade. It throws from getView, and the whole list fails to render.

There are two ways to fail. If the element is not a SortableMap at all, the first cast throws ClassCastException. If it is a SortableMap without a "USER" entry, the map's get probably returns null, the cast of null succeeds, and the next line, contact.name, throws NullPointerException. In both cases the user loses every other group in the list over one entry, which is a poor trade for a display adapter.

I want getView to tell "this is a group" apart from "this is not" before it touches any ContactInfo field. I will add a small private helper, contactAt(position). It checks the element with instanceof SortableMap, then checks the value under "USER" with instanceof ContactInfo. It returns the ContactInfo or null. The lookup still calls get("USER") on a SortableMap exactly as the current code does, so nothing about how valid entries are read changes. An instanceof check against ContactInfo also covers the missing key, because null is not an instance of anything. One test handles both failure modes.

I considered catching ClassCastException around the existing casts. I prefer the explicit checks. A catch block would also swallow a genuine cast failure from somewhere else in the binding, and it would still leave the null contact case to a separate check. The instanceof approach states the adapter's contract in code, where the old comment only stated it in words.

The other half is what to show for an invalid entry. BaseAdapter must return a view, so skipping the row is not an option without changing getCount and every position mapping, and the activity relies on getCount to decide whether to rebuild the adapter. The honest minimum is a blank row. A second helper, bindEmptyRow(holder), clears both text views, hides the unread count and the status icon, removes the click listener from the navigation button and hides that button.

Removing the listener matters because of recycling, not just appearance. A recycled view still carries the NavigationClickListener from the group it showed before. If the blank row left it in place, tapping the arrow on the bad row would open management for an unrelated group. Clearing the texts and hiding the count and status icon follows the same reasoning as the existing comment about count and status being set on every bind: a recycled row must keep none of the previous item's state.

Hiding the navigation button creates one more thing to restore. When a row that was blanked is later recycled for a valid group, its button would stay GONE, because the current valid path only sets the listener. So the valid path now also sets navButton visible just before registering its NavigationClickListener. With that, every view that valid rows touch is set explicitly on every bind. The counterpart to that is that the blank path sets the same views explicitly too.

For the early exit, getView calls contactAt, and on null it calls bindEmptyRow and returns v. The holder creation and tag handling above stay as they are, so a malformed row is still a normal inflated row with a ViewHolder in its tag. It can be recycled for any position. The avatar is not touched on either path today, and I leave it alone.

Two comments need fixing. The line comment saying the casts fail is no longer true, so it becomes a note that entries which are not groups are shown blank. The header comment describes getView as reading the ContactInfo to fill the row. I add a sentence there about what happens to entries without one, so the file's own description matches its behaviour.

Some examples. Take a SortableMap whose "USER" is a ContactInfo with rank 3 and visible false. Today that row shows the userId as title, the alias as description, the count text Utils.messageCountFormat(3), a visible status icon, and a navigation listener for contact.name. After the change it shows exactly the same, and the navigation button is explicitly visible. Now take a SortableMap with no "USER" key. Today it throws NullPointerException at contact.name. After the change, contactAt returns null and the row comes back with empty texts, count and status hidden, and no navigation. A plain String in the list throws ClassCastException today and gives the same blank row afterwards.

Some callers may notice a difference. getView no longer throws for malformed entries. getCount, getItem and getItemId are untouched, so positions, ids and getItem results stay as they are. getItem still returns the raw element even when the row is blank, which is reasonable, because a click handler elsewhere should see what is really in the list. Constructing the adapter and calling getCount keep working as before.

A test should build an adapter over three entries: a valid SortableMap holding a ContactInfo, a SortableMap without "USER", and some unrelated object. It should call getView for each without an exception. It should check that the two bad rows have GONE count, status and navigation views and empty texts. It should also rebind a blanked view with the valid position and assert that the navigation button is visible again and the texts are the contact's.

@@ -3,7 +3,8 @@
  * entry holds a ContactInfo. getView reads that ContactInfo to fill the row's name, description,
  * unread count and status icon. It also attaches a NavigationClickListener that opens group
  * management for the entry. A new row is inflated with its child views cached in a ViewHolder kept
- * as the view tag, and recycled rows reuse that holder.
+ * as the view tag, and recycled rows reuse that holder. An entry that is not a SortableMap, or has
+ * no ContactInfo under "USER", is shown as an empty row with no count, status or navigation.
  */
 package com.taobao.wwseller.grouptalking.adapter;
 
@@ -61,6 +62,22 @@
   }
 
   /**
+   * Returns the ContactInfo stored under "USER" in the entry at position, or null if the entry is
+   * not a SortableMap or holds no ContactInfo there.
+   */
+  private ContactInfo contactAt(int position) {
+    Object item = items.get(position);
+    if (!(item instanceof SortableMap)) {
+      return null;
+    }
+    Object user = ((SortableMap) item).get("USER");
+    if (!(user instanceof ContactInfo)) {
+      return null;
+    }
+    return (ContactInfo) user;
+  }
+
+  /**
    * 从数据源取View
    */
   @Override
@@ -81,8 +98,13 @@
     } else {
       holder = (ViewHolder) v.getTag();
     }
-    // Each item must be a SortableMap holding a ContactInfo under "USER", or the casts fail.
-    ContactInfo contact = (ContactInfo) ((SortableMap) items.get(position)).get("USER");
+    // An item that is not a SortableMap holding a ContactInfo under "USER" is shown as an empty
+    // row instead of failing the whole list.
+    ContactInfo contact = contactAt(position);
+    if (contact == null) {
+      bindEmptyRow(holder);
+      return v;
+    }
     // The contact's name field is passed on as the group id, and its userId is shown as the row
     // title.
     String groupid = contact.name;
@@ -107,9 +129,24 @@
     }
     
     // 注册点击效果
+    // The button may have been hidden while this recycled row showed an empty entry.
+    holder.navButton.setVisibility(View.VISIBLE);
     holder.navButton.setOnClickListener(new NavigationClickListener(this, groupid));
 
     return v;
   }
 
+  /**
+   * Clears a row whose entry is not a valid group, so a recycled row keeps nothing of the group it
+   * showed before and offers no navigation.
+   */
+  private void bindEmptyRow(ViewHolder holder) {
+    holder.nameText.setText(null);
+    holder.descText.setText(null);
+    holder.countText.setVisibility(View.GONE);
+    holder.statusIcon.setVisibility(View.GONE);
+    holder.navButton.setOnClickListener(null);
+    holder.navButton.setVisibility(View.GONE);
+  }
+
 }
